Repeated refreshes and city changes on the maintenance tab leave stale delayed work queued on the main looper. Two city changes within half a second each send their own restriction request, although only the latest city matters. A refresh without a car queues a clear one second later, and that clear still runs after a newer refresh that does have a car, wiping the restriction state. Queued work that has been superseded should be dropped. Restriction requests should collapse to the latest city without losing a pending request to open the reminder, and nothing should run after the fragment is destroyed.

Today every delayed post in this fragment allocates a fresh `new Handler(Looper.getMainLooper())` and posts a new runnable. There are three such places. `onRefresh` posts a `ClearLimitRunnable` after 1000 ms when the config has no car. `applyConfigMileage` posts an `ApplyConfigRunnable` with a delay of 0 when the config has stored check info. `loadLimitDelayed` posts a `LimitDelayRunnable` after 500 ms. None of these runnables is kept anywhere, so nothing can ever cancel them. Each one runs to completion whatever happened in between.

The restriction path is the one that costs the most. `onLimitCityChanged` goes through `loadLimitDelayed`, and the city loader callback goes through `loadLimitFrom`. When a `LimitDelayRunnable` runs, it probably calls `requestLimitFrom`, which issues a GET to `/xianxing/xxReminder.shtml`. `showLimitCities` starts a new loader on every call, and `applyConfigMileage` calls `loadLimitCity` on every refresh while `limitBean` is null. Because of that, these posts are probably issued often and in bursts. Each burst turns into one network round trip per call. On each response the reminder callback sets `limitBean` and updates the status text. When responses come back out of order, an earlier city's status can even be the one left on screen.

Take an example. A city change to A happens at t=0 and a change to B at t=200 ms. Today that posts two runnables, due at 500 and 700 ms. They send two requests and two responses overwrite `limitBean`. Only B's result is wanted, yet A's might land last. With the new code the second call removes the first pending runnable before it fires. It posts a single request for B that runs at 700 ms, so the tab makes one round trip.

I keep the 500 ms delay and turn it into a debounce. I keep one `Runnable` reference to the waiting request, named `pendingLimit`. A new call removes that runnable from the shared handler before it posts its own. One consequence is that a continuous stream of calls spaced closer than 500 ms keeps pushing the request back until the stream pauses. For city selection and location fixes that is the intended behaviour.

The `openLimit` flag needs care. `LimitCityCallback` may ask to open the reminder screen, and `onLimitCityChanged` then arrives with `false`. If I simply dropped the earlier request, the reminder would never open, which is a behaviour change nobody asked for. So I keep `pendingOpenLimit` as the flag of the waiting request and OR it into the replacement. In effect the newest city wins and an outstanding open request is inherited. `openRemindLimit` always shows whatever `limitBean` holds when it runs, so opening it for the latest city is exactly what the old second request would have shown anyway.

`LimitDelayRunnable` cannot tell the fragment when it has run, so I wrap it. I post an anonymous `Runnable` that first clears `pendingLimit` and `pendingOpenLimit` and then calls `run()` on the wrapped `LimitDelayRunnable`. It is a `Runnable` already, since it is handed to `postDelayed` today. Clearing the state first has two benefits. A call that comes in after the request has fired starts cleanly and does not inherit a spent open flag. And if the request itself leads to another `loadLimitDelayed` call, that call sees a consistent state.

The refresh path has the same problem in a quieter form. Consider a refresh without a car at t=0, followed by a refresh with a car at t=300 ms. Today the clear from the first refresh still runs at t=1000. `clearMainteInfo` then nulls `limitBean`, switches `contentAnimator` to the empty child and blanks all the texts. That undoes what the second refresh and its callbacks just filled in, and the next restriction click has to reload cities. Two refreshes without a car in a row also queue two identical clears. A stale `ApplyConfigRunnable` can likewise apply an older config after a newer refresh.

To fix this, `onRefresh` now calls a small helper right after it switches `rootAnimator` to child 1. The helper removes `pendingClear` and `pendingApply` from the handler and nulls them. The branch without a car stores its `ClearLimitRunnable` in `pendingClear` before posting it with the same 1000 ms delay. `applyConfigMileage` stores its `ApplyConfigRunnable` in `pendingApply` and posts it with the same 0 delay. In the example, the car refresh at t=300 drops the clear, so nothing is wiped at t=1000. With two refreshes without a car, only the clear queued by the later one survives, and it runs one second after that refresh.

I considered also cancelling a pending restriction request on every refresh. I leave it alone. `onRefresh` does not decide which city is requested. A refresh with a car starts the city path again itself when no `limitBean` is held, and with the debounce that path collapses with any request that is still waiting. A refresh with a null config clears synchronously, and cancelling the restriction request there would be a separate behaviour decision outside this task.

I don't clear `pendingClear` and `pendingApply` once they have run, because `removeCallbacks` on a runnable that already ran is a harmless no-op. The only cost is keeping one stale reference until the next refresh. `pendingApply` holds an `AppConfig`, which `config` usually holds anyway.

All posts now go through one `mainHandler` field, created with `Looper.getMainLooper()` just as before. That has to be so: `removeCallbacks` only finds runnables posted through the same handler. As a side effect the per-call handler allocations disappear. The instance is retained, so the handler survives configuration changes along with the pending references. That is also why I cancel in `onDestroy` and not in `onDetach`. A retained fragment is detached on rotation but only destroyed when it is really gone, and queued clears or requests would then touch views that nobody shows. `removeCallbacksAndMessages(null)` is safe there because this handler is private to the fragment.

One assumption needs checking. The new bookkeeping is not synchronized, so `loadLimitDelayed` has to be called on the main thread. `onLimitCityChanged` comes from the activity, and the city loader is started from `showLimitCities` with a callback built here. Its callbacks are probably delivered on the main thread, but that should be confirmed, because a call from a background thread could race with the wrapper clearing the fields.

The comment in `onLimitCityChanged` says the request is made without opening the reminder screen. That is no longer strictly true when an earlier waiting request asked for it, so I reword it. The `onRefresh` javadoc gains a sentence about dropping earlier queued work.

A test should pin several things down. Two `loadLimitDelayed` calls 200 ms apart must produce exactly one `LimitDelayRunnable` run, for the second city, 500 ms after the second call. `true` followed by `false` must run once with `openLimit` true. A call made after the first request has fired must not inherit its flag. A refresh without a car followed within a second by a refresh with a car must never invoke `clearMainteInfo`. Two refreshes without a car must clear once. Nothing queued may run after `onDestroy`.

@@ -135,6 +135,29 @@
 	 * Replaced by each showLimitCities call and exposed through getCityLoaderOf.
 	 */
 	private LimitCityLoader cityLoader = null;
+
+	/**
+	 * Main-looper handler shared by every delayed post of this fragment, so queued work can be
+	 * found again and dropped when a newer refresh or city makes it stale.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * ClearLimitRunnable queued by the last refresh without a car, until the next refresh drops it.
+	 */
+	private Runnable pendingClear = null;
+	/**
+	 * ApplyConfigRunnable queued by the last refresh with stored check info, until the next
+	 * refresh drops it.
+	 */
+	private Runnable pendingApply = null;
+	/**
+	 * Restriction request still waiting out its 500 ms delay; null once it has run.
+	 */
+	private Runnable pendingLimit = null;
+	/**
+	 * Whether the waiting restriction request will open the reminder screen.
+	 */
+	private boolean pendingOpenLimit = false;
 	
 	public static String getLogTag() {
 		return logTag;
@@ -247,13 +270,17 @@
 	/**
 	 * Has three cases. A missing config or id clears the maintenance views. A config without car
 	 * info drops checkInfo and mainteBean and posts ClearLimitRunnable one second later. A config
-	 * with a car stores it, refills checkInfo and applies the mileage.
+	 * with a car stores it, refills checkInfo and applies the mileage. Every refresh first drops
+	 * the clear or apply work that an earlier refresh queued and that has not run yet.
 	 */
 	@Override
 	public void onRefresh(AppConfig appConfig) {
 		AppLog.info(logTag, "onRefresh-APPConfig:" + appConfig);
 		// The loading child is left before any check, so even a null config ends the loading view.
 		rootAnimator.setDisplayedChild(1);
+		// Clearing or applying that an earlier refresh queued is superseded by this one, so it is
+		// dropped before this refresh decides what to queue.
+		cancelPendingRefreshWork();
 
 		if (appConfig != null && appConfig.getId() != null) {
 			if (appConfig.getCarInfo() != null) {
@@ -298,7 +325,8 @@
 			} else {
 				checkInfo = null;
 				mainteBean = null;
-				new Handler(Looper.getMainLooper()).postDelayed(new ClearLimitRunnable(this), 1000l);
+				pendingClear = new ClearLimitRunnable(this);
+				mainHandler.postDelayed(pendingClear, 1000l);
 			}
 		}else{
 			clearMainteInfo();
@@ -320,6 +348,20 @@
 		}
 		MileageHolder.mileage = curMileage != null ? curMileage : "0";
 		return curMileage == null ? "0" : curMileage;
+	}
+
+	/**
+	 * Drops the clear and apply work that an earlier refresh queued and that has not run yet.
+	 */
+	private void cancelPendingRefreshWork() {
+		if (pendingClear != null) {
+			mainHandler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+		if (pendingApply != null) {
+			mainHandler.removeCallbacks(pendingApply);
+			pendingApply = null;
+		}
 	}
 
 	@Override
@@ -554,7 +596,8 @@
 			MileageHolder.mileage = appConfig.getCheckInfo().getCurMileage();
 			// A delay of 0 still defers the runnable until the current main-thread message has
 			// finished.
-			new Handler(Looper.getMainLooper()).postDelayed(new ApplyConfigRunnable(this, appConfig), 0l);
+			pendingApply = new ApplyConfigRunnable(this, appConfig);
+			mainHandler.postDelayed(pendingApply, 0l);
 		} else {
 			// curMileage + "" turns 3000 into "3000".
 			loadCheckInfo(curMileage + "");
@@ -577,6 +620,20 @@
 	public void onDetach() {
 		super.onDetach();
 		AppLog.debug(logTag, "onDetach...");
+	}
+
+	/**
+	 * A retained instance is not destroyed on configuration changes, so this runs only when the
+	 * fragment is really gone; nothing queued for it is worth running then.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingClear = null;
+		pendingApply = null;
+		pendingLimit = null;
+		pendingOpenLimit = false;
 	}
 
 	@Override
@@ -631,10 +688,29 @@
 		frgment.loadLimitDelayed(context, cityId, cityName, openLimit);
 	}
 
+	/**
+	 * Runs LimitDelayRunnable on the main looper 500 ms after the latest call. A request that is
+	 * still waiting is dropped in favour of the new city, and its openLimit flag is carried over,
+	 * so a burst of calls sends one request that still opens the reminder if any call asked to.
+	 */
 	private void loadLimitDelayed(Context context, String cityId, String cityName, boolean openLimit) {
-		// Runs LimitDelayRunnable on the main looper after 500 ms with the city and the openLimit
-		// flag.
-		new Handler(Looper.getMainLooper()).postDelayed(new LimitDelayRunnable(this, context, cityId, cityName, openLimit), 500);
+		boolean open = openLimit;
+		if (pendingLimit != null) {
+			mainHandler.removeCallbacks(pendingLimit);
+			open = open || pendingOpenLimit;
+		}
+		final Runnable request = new LimitDelayRunnable(this, context, cityId, cityName, open);
+		pendingOpenLimit = open;
+		pendingLimit = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a call made from here on starts a fresh request.
+				pendingLimit = null;
+				pendingOpenLimit = false;
+				request.run();
+			}
+		};
+		mainHandler.postDelayed(pendingLimit, 500);
 	}
 
 	/**
@@ -747,8 +823,8 @@
 
 	@Override
 	public void onLimitCityChanged(Context context, LimitCityInfo selectCity) {
-		// Asks for the new city's restriction after the 500 ms delay, without opening the reminder
-		// screen.
+		// Asks for the new city's restriction after the 500 ms delay without asking to open the
+		// reminder screen itself; a still waiting request that asked for it keeps that.
 		loadLimitDelayed(context, selectCity.getCityId(), selectCity.getCityName(), false);
 	}
 
